When writing the audio cache map fails, the error broadcast carries nothing but the file name. A receiver cannot tell whether there was no map registered under that name to write, or whether the write started and failed with an I/O error, and the exception's message is thrown away. That leaves the UI unable to say anything more useful than "error", and it makes the two very different failures hard to tell apart. The error broadcast should also say why the save failed and, for a write failure, include the error message when one exists. The success broadcast should stay as it is.

Today onHandleIntent reads the file name from the intent and starts with action set to BROADCAST_ERROR. It then asks AudioCacheService.getCacheMap for the map. If a map comes back, it calls cacheMap.save and switches the action to BROADCAST_SAVED. If that call throws an IOException, the catch sets the action back to BROADCAST_ERROR. Whatever the outcome, it builds one local broadcast with the default category and the file name extra. So two failure paths meet in the same bare error: a null map, where nothing was written at all, and an exception from save, where the write failed partway. The IOException is caught and dropped without a trace.

What I want is for the error broadcast to state its cause. I will add two extras. One is a reason code, with one value for "no map under this name" and one for "write failed". The other is the exception's message, present only in the write case and only when getMessage() is not null. A Bundle would accept a null string, but a receiver handles an absent extra more cleanly than a present null.

The keys and the reason values need names that receivers can use, so I am adding them as package-private static final constants on this class. AudioCacheService and the other classes in the package can reference them, and nothing outside the package gains a new contract. The existing BROADCAST_SAVED and BROADCAST_ERROR constants stay private and unchanged, and so do their string values. The extra keys follow the same fully qualified naming pattern as the broadcast actions, with an extra segment in place of broadcast. The reason values are short, plain words. One alternative the code suggests is to split the failure into two separate broadcast actions. I am not doing that: any receiver registered for the current ERROR action would stop hearing about one of the two failures. Adding extras leaves every existing receiver working exactly as it does now.

Inside onHandleIntent I track errorReason next to action. It starts as the "no map" reason, is cleared to null after a successful save, and is set to the "write failed" reason in the catch, where the exception message is captured as well. The redundant assignment of BROADCAST_ERROR in the catch stays, so the flow reads the same as before. When the broadcast is built, the reason and message extras are added only if errorReason is non-null. A SAVED broadcast therefore carries exactly the category and the file name extra it carries today. I am also updating the class comment and adding a short comment on onHandleIntent so that both describe the new extras.

Two example inputs. First, fileName "cache.map" where getCacheMap returns null. Today the result is an ERROR broadcast with EXTRA_FILENAME "cache.map" and nothing else. Afterwards it is the same broadcast plus the reason extra "no_map" and no message extra. Second, a map exists but save throws an IOException with the message "No space left on device". Today that gives the same bare ERROR broadcast as the first case. Afterwards it carries reason "write_failed" and the message "No space left on device". If save throws an IOException whose message is null, only the reason extra is added.

On edge cases: a null file name is passed straight to getCacheMap, exactly as before. Whatever that call does with it today still happens. If it returns null, the broadcast now reports "no_map". I am not adding a separate reason for a missing name, because that would mean adding a guard that changes how the lookup is reached. The foreground notification, onStartCommand and showSavingNotification are left untouched, since AudioCacheUpdater relies on showSavingNotification and nothing about the notification needs to change.

A test in the service test suite should start the saver with a file name that has no registered map. It should assert that the ERROR broadcast carries the "no_map" reason and has no message extra. A second case should make the save fail and check for the "write_failed" reason and the exception's message. The existing success path should also be pinned down: the SAVED broadcast must carry neither extra, which shows that receivers listening for success see no difference.

@@ -12,12 +12,23 @@
 /**
  * Writes the map that AudioCacheService placed in its map group under the file name, on a worker
  * thread, and reports by local broadcast. It is started as a foreground service, so it shows a
- * notification on the cache's channel while it runs.
+ * notification on the cache's channel while it runs. An error broadcast also says why the save
+ * failed, in EXTRA_ERROR_REASON, and for a failed write carries the error message when there is one.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST_SAVED = "com.E.L.I.lab.dev3939.andapps060.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.E.L.I.lab.dev3939.andapps060.AudioCacheSaver.broadcast.ERROR";
+
+    /** Extra on an error broadcast telling why the save failed: one of the ERROR_REASON_ values. */
+    static final String EXTRA_ERROR_REASON = "com.E.L.I.lab.dev3939.andapps060.AudioCacheSaver.extra.ERROR_REASON";
+    /** Extra on an error broadcast with the message of the failed write, when it has one. */
+    static final String EXTRA_ERROR_MESSAGE = "com.E.L.I.lab.dev3939.andapps060.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+    /** No map was placed under the file name, so nothing was written. */
+    static final String ERROR_REASON_NO_MAP = "no_map";
+    /** The map was there but writing it failed. */
+    static final String ERROR_REASON_WRITE = "write_failed";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,6 +51,10 @@
         service.startForeground(R.id.audio_cache_notification, notification);
     }
 
+    /**
+     * Saves the map and broadcasts the result. An error broadcast carries EXTRA_ERROR_REASON and,
+     * for a failed write with a message, EXTRA_ERROR_MESSAGE; a saved broadcast carries neither.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -47,18 +62,29 @@
         }
         String fileName = intent.getStringExtra(AudioCacheService.KEYS.EXTRA_FILENAME);
         String action = BROADCAST_ERROR;
+        String errorReason = ERROR_REASON_NO_MAP;
+        String errorMessage = null;
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
         if (cacheMap != null) {
             try {
                 cacheMap.save(this, fileName);
                 action = BROADCAST_SAVED;
+                errorReason = null;
             } catch (IOException e) {
                 action = BROADCAST_ERROR;
+                errorReason = ERROR_REASON_WRITE;
+                errorMessage = e.getMessage();
             }
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.KEYS.EXTRA_FILENAME, fileName);
+        if (errorReason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+            if (errorMessage != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
